The gold tests pin exact rows only for the gold sheet and for the "سکه" search. Everything else is checked by size or state. The crypto sheet's three rows and the search tab's 31 unfiltered rows are never read. A refresh only re-checks the count. Reopening the gold sheet after dismissing it is not covered. A row whose change mark is drawn in the wrong colour passes unless its exact text is listed. I want every row these tests read to show a mark that agrees with its colour. Reopened and refreshed lists should show the same rows as before.

The file reads rows as strings of the form title, price and mark text joined by bars, with the mark's colour appended as six hex digits. Two tests compare such strings against literal lists: the gold sheet's six rows and the seven rows the "سکه" query returns on search's third tab. Every other check is coarser. The crypto sheet ends with "1 false 3", which counts items but never looks at them. The unfiltered search grid is only waited on until `all.items.size() == 31`. After `refresh(grid.swipeRefresh)` the test only asserts "0 7", so a refresh that reloads seven wrong rows, or the right rows in a different order, would pass.

The colour rule is the core of what these rows show. A rise is green (#43A047), a fall is red (#D32F2F) and a flat row is grey (#8A8A8A). Today that rule is only enforced for rows whose full text is spelled out in a test. I want it stated once, as a rule, and applied to every list the file reads. That includes lists whose exact contents the tests cannot reasonably pin, such as all 31 rows of the unfiltered grid.

I plan a static map from each mark to its colour and a helper that walks a list of row strings. For each row it collects the marks the row contains. It requires exactly one, so a row with no mark or with two fails. It then compares the text from the last '#' onward with that mark's colour. Each assertion carries the row itself as its message, so a failure names the offending row. Taking the colour after the last '#' is safe because the single-argument rows helper always appends "#" plus six hex digits at the very end.

Take "نیم سکه|412,000,000|-0.5 ▼ #D32F2F" as an example. The helper finds only "▼", looks up "#D32F2F", and reads "#D32F2F" from the end, so the row passes. Now take a crypto row rendered as "… 1.8 ▲ #D32F2F". Today nothing reads it, so the test passes. With the helper it fails, with that row as the message.

I also want a small helper that returns the part before the first bar. For "سکه امامی|745,000,000|1.8 ▲ #43A047" it returns "سکه امامی". The crypto sheet needs it. I do not know the three crypto rows' exact values, but I can require that their titles are distinct, so the same row repeated three times fails.

The seven query rows are needed in three places: the assertion after the retry, the check after refresh, and a containment check against the unfiltered grid. So I turn the literal list into a static constant instead of repeating it. The assertion after the retry keeps its exact values and order. I also run the colour helper on it, which costs nothing.

For the search tab's refresh, I keep the "0 7" assertion and then read the rows again. I require them to equal the same seven in the same order, which is what the comment above it already claims ("reloads the same seven rows into a fresh list"). The rows helper moves by `scrollToPosition`. The existing test already calls rows on this grid and then still gets a failing next page from a real scroll. So reading rows evidently does not fire the bottom check, and reading them after refresh should not change paging state.

For the crypto sheet, I read rows only at the very end, after the retry has run past the last page and `canLoadMore` is false. Reading them earlier, before the server goes down, might interfere with the carefully staged page failure. At the end there is nothing left to page. I also require three rows read, which confirms that the adapter's count agrees with `items.size()`. The crypto sheet is a `GoldFeedFragment` like the gold sheet, so its holders are very probably `GoldAdapter.GoldViewHolder`. The gold sheet's exact six-row list shows that this adapter has no footer position that the cast would trip over.

The gold sheet gets a new test for reopening. `openFeed` snapshots the fragments before the tap precisely so that a second open returns the new sheet rather than the old one. That path is exercised today only by switching from gold to crypto. I open gold, read its rows, dismiss it and idle the looper, then open it again. I assert the second sheet is a different instance from the first, that it shows the same rows, and that it starts at "0 true" for page and `canLoadMore`. That is the state the existing test shows a gold sheet holds even after scrolling to the bottom, so a fresh one should hold it too. The existing gold test also gains the colour check: it stores the rows once, compares them to the literal list, and then runs the helper on them.

The unfiltered grid gets its own test rather than extra steps inside the long error-and-retry test. Reading 31 rows there would add many scrolls before the server is taken down, and I do not want to change the conditions under which that test's first failure happens. The new test opens search, moves to the third tab, waits for 31 items, and reads all rows. It requires 31 strings, matching marks and colours, and that all seven query rows appear among them. A comment in the existing test already says the empty query shows all rows, so the query's result must be a subset. It also requires that the pager is still on tab 2. `SearchTest.open()` is called from a method that declares `throws Exception`, so the new test declares the same.

I considered deriving the expected colour from the sign of the number instead of the mark. The flat row reads "٪ ۰ ◆", with Persian digits and a percent sign. That text is not parsed the same way as "1.8" or "-0.5", so keying on the mark character is both simpler and closer to what the adapter visibly encodes. I also considered putting the colour check inside the rows helper itself. But `WeatherTest` calls the generic two-argument rows with its own row format, and that must not change. The single-argument gold rows also feed exact comparisons whose behaviour should stay as it is. A separate helper leaves both untouched.

Edge cases: a row lacking '#' would throw in `substring(-1)`. That cannot happen with the gold rows formatter, which always appends one. A title containing a bar would confuse the title helper, but none of the rows the tests pin contains one. `Map.of` and `HashSet` come from java.util, which the file already imports wholesale, and `assertNotSame` comes from the static Assert import.

Finally, the header comment describes what the file covers, so it should mention the colour rule, the reopened sheet and the refresh row check. Nothing that `CalendarTest` or `WeatherTest` call changes. `main`, `openFeed`, both `rows` overloads and `refresh` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the gold and currency sheets from the main screen's feed row and the gold grid on search's
  * third tab. It checks each row's title, price, change mark and mark colour, and which sheets page
- * at the bottom. It also covers error cards, retries, an empty body and refresh. openFeed finds a
+ * at the bottom. Every list it reads must draw each mark in that mark's colour, even where the exact
+ * rows are not pinned. A gold sheet opened again after dismissal and a search grid after refresh must
+ * show the same rows as before. It also covers error cards, retries, an empty body and refresh. openFeed finds a
  * feed card by name, scrolls it into view, taps it and returns the fragment of the requested type
  * that the tap added. rows reads every adapter position by scrolling to it, since only laid-out
  * positions have view holders. The short screen qualifier makes the lists overflow the window, so
@@ -99,19 +101,74 @@
                 + row.numberView.getText() + String.format("#%06X", row.numberView.getCurrentTextColor() & 0xFFFFFF));
     }
 
+    /** The colour each change mark is drawn in: rise, fall and no change. */
+    static final Map<String, String> MARK_COLOURS = Map.of("▲", "#43A047", "▼", "#D32F2F", "◆", "#8A8A8A");
+
+    /** The seven rows the "سکه" query returns on search's third tab, in server order. */
+    static final List<String> COIN_ROWS = List.of(
+            "سکه امامی|745,000,000|1.8 ▲ #43A047",
+            "سکه بهار آزادی|698,000,000|1.6 ▲ #43A047",
+            "نیم سکه|412,000,000|-0.5 ▼ #D32F2F",
+            "ربع سکه|251,000,000|٪ ۰ ◆ #8A8A8A",
+            "سکه پارسیان ۱۰۰ سوتی|8,120,000|1.4 ▲ #43A047",
+            "سکه پارسیان ۵۰۰ سوتی|38,650,000|-0.7 ▼ #D32F2F",
+            "سکه پارسیان ۱ گرمی|75,900,000|1.6 ▲ #43A047");
+
+    /** Fails unless each row read by rows(list) carries exactly one change mark and ends in that mark's colour. */
+    static void assertMarksMatchColours(List<String> rows) {
+        for (String row : rows) {
+            // The colour is always the last part of a row, appended as "#" and six hex digits.
+            String colour = row.substring(row.lastIndexOf('#'));
+            List<String> marks = new ArrayList<>();
+            for (String mark : MARK_COLOURS.keySet()) {
+                if (row.contains(mark)) {
+                    marks.add(mark);
+                }
+            }
+            assertEquals(row, 1, marks.size());
+            assertEquals(row, MARK_COLOURS.get(marks.get(0)), colour);
+        }
+    }
+
+    /** The title part of a row read by rows(list): everything before the first bar. */
+    static String title(String row) {
+        return row.substring(0, row.indexOf('|'));
+    }
+
     @Test
     public void goldSheetShowsRowsWithRiseAndFallMarks() {
         MainActivity main = main();
         GoldFeedFragment sheet = openFeed(main, "طلا و سکه", GoldFeedFragment.class);
         // The rows are read only once the sheet has installed an adapter.
         AppRun.waitFor(() -> sheet.recyclerView.getAdapter() != null);
+        List<String> shown = rows(sheet.recyclerView);
         assertEquals(List.of(
                 "سکه امامی|745,000,000|1.8 ▲ #43A047",
                 "سکه بهار آزادی|698,000,000|1.6 ▲ #43A047",
                 "نیم سکه|412,000,000|-0.5 ▼ #D32F2F",
                 "ربع سکه|251,000,000|٪ ۰ ◆ #8A8A8A",
                 "طلای ۱۸ عیار (گرم)|68,450,000|2.1 ▲ #43A047",
-                "مثقال طلا|296,500,000|0.9 ▲ #43A047"), rows(sheet.recyclerView));
+                "مثقال طلا|296,500,000|0.9 ▲ #43A047"), shown);
+        assertMarksMatchColours(shown);
+    }
+
+    /** Dismissing the gold sheet and tapping its card again opens a new sheet with the same rows. */
+    @Test
+    public void goldSheetReopensWithTheSameRows() {
+        MainActivity main = main();
+        GoldFeedFragment first = openFeed(main, "طلا و سکه", GoldFeedFragment.class);
+        AppRun.waitFor(() -> first.recyclerView.getAdapter() != null);
+        List<String> shown = rows(first.recyclerView);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap adds a new sheet; openFeed's snapshot keeps it from returning the first.
+        GoldFeedFragment second = openFeed(main, "طلا و سکه", GoldFeedFragment.class);
+        assertNotSame(first, second);
+        AppRun.waitFor(() -> second.recyclerView.getAdapter() != null);
+        assertEquals(shown, rows(second.recyclerView));
+        // The new sheet starts over, at page 0 with paging still allowed.
+        assertEquals("0 true", second.page + " " + second.canLoadMore);
     }
 
     /** Reaching the bottom asks for the next page only on feed types above 1. */
@@ -145,6 +202,16 @@
         crypto.moreErrorCard.performClick();
         AppRun.waitFor(() -> "no data available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1 false 3", crypto.page + " " + crypto.canLoadMore + " " + crypto.items.size());
+        // Paging has stopped, so reading the rows now fires no request. The three rows that stay
+        // are distinct and each mark is drawn in its own colour.
+        List<String> coins = rows(crypto.recyclerView);
+        assertEquals(3, coins.size());
+        Set<String> titles = new HashSet<>();
+        for (String row : coins) {
+            titles.add(title(row));
+        }
+        assertEquals(3, titles.size());
+        assertMarksMatchColours(coins);
     }
 
     /** Search's third tab: a query fills the gold grid with the matching rows, after its error card and retry. */
@@ -178,14 +245,8 @@
         // in server order.
         grid.errorView.performClick();
         AppRun.waitFor(() -> grid.recycler.getVisibility() == View.VISIBLE);
-        assertEquals(List.of(
-                "سکه امامی|745,000,000|1.8 ▲ #43A047",
-                "سکه بهار آزادی|698,000,000|1.6 ▲ #43A047",
-                "نیم سکه|412,000,000|-0.5 ▼ #D32F2F",
-                "ربع سکه|251,000,000|٪ ۰ ◆ #8A8A8A",
-                "سکه پارسیان ۱۰۰ سوتی|8,120,000|1.4 ▲ #43A047",
-                "سکه پارسیان ۵۰۰ سوتی|38,650,000|-0.7 ▼ #D32F2F",
-                "سکه پارسیان ۱ گرمی|75,900,000|1.6 ▲ #43A047"), rows(grid.recycler));
+        assertEquals(COIN_ROWS, rows(grid.recycler));
+        assertMarksMatchColours(COIN_ROWS);
         // The search and its retries leave the pager on the third tab.
         assertEquals(2, search.viewPager.getCurrentItem());
 
@@ -211,6 +272,24 @@
         refresh(grid.swipeRefresh);
         AppRun.waitFor(() -> grid.items.size() == 7 && grid.recycler.getVisibility() == View.VISIBLE);
         assertEquals("0 7", grid.page + " " + grid.recycler.getAdapter().getItemCount());
+        // The fresh list holds the same seven rows, in the same order, as before the refresh.
+        assertEquals(COIN_ROWS, rows(grid.recycler));
+    }
+
+    /** Search's third tab before any query: every one of the 31 rows is marked in its colour. */
+    @Test
+    public void searchGoldTabShowsEveryRowMarkedInItsColour() throws Exception {
+        SearchActivity search = SearchTest.open();
+        search.tabLayout.getTabAt(2).view.performClick();
+        GoldFragment all = SearchTest.page(search, GoldFragment.class, "");
+        AppRun.waitFor(() -> all.recycler.getVisibility() == View.VISIBLE && all.items.size() == 31);
+        List<String> shown = rows(all.recycler);
+        assertEquals(31, shown.size());
+        assertMarksMatchColours(shown);
+        // The "سکه" query narrows these rows, so each row it returns is already among them.
+        assertTrue(shown.containsAll(COIN_ROWS));
+        // Reading every row leaves the pager on the third tab.
+        assertEquals(2, search.viewPager.getCurrentItem());
     }
 
     /** Pulls the list down: runs the refresh listener the screen registered. */
